Each search tab shows a single list, yet it does the work of all eight. Every response is written into all eight adapters, click handlers are attached for lists the tab never displays, and a new keyword reaches the message list from any tab. What a tab is also has to be pieced together from a list of numbers and several separate position checks, so adding or reordering a tab is easy to get wrong. Each tab should set up, fill and page only the list it shows. Request types, visible rows, dividers and click behaviour must stay as they are.

The fragment is a tab that learns what it is from an integer position. Today that integer is interpreted in several unrelated ways. The `types` list turns it into a search type, the divider code compares the resulting type with 9, and the adapter choice compares the raw position with 1 to 8. Nothing ties these together except that the numbers happen to line up, and a reader has to hold the whole mapping in mind to see that position 3 and type 9 are the same tab.

The more concrete cost is in `onRequestSuccess`. The observer goes through eight if/else blocks, one per adapter, and runs all of them for every response whatever tab the fragment represents. Because the adapters are created on first use, the first response alone is enough to build all eight in each tab. The screen creates tabs for positions 1 to 8, so once every tab has had a response there are sixty-four adapters behind eight visible lists.

Two other places have the same habit. `initListener` attaches click handlers to six of the adapters, which creates them even before a response arrives. `doSearch` calls `setKeyWords` on the message adapter regardless of the tab, so a keyword typed on the article tab also reaches a message list that nobody on that tab can see.

There is a dependency problem as well as waste. A request carries a one-element array with this tab's type, so the other seven lists in the response are probably empty and of no interest here. Still, the observer reads `it.doctorList.list`, `it.friendList.list` and all the rest. A tab showing articles therefore relies on seven unrelated parts of the response being well formed. Reading only the list on display removes that reliance.

I want the tab's identity to be one named thing, so I introduce a private enum, `SearchTab`, whose entries stand in position order and carry the search type. A lazy `searchTab` property resolves the position once, and every decision then goes through that value. I considered keeping `types` and guarding each block with a position check, but that would add more bare numbers to a file whose trouble is already bare numbers.

Another option is an object per tab holding its adapter, its list selector and its click setup. That looks tidy, but the adapters have different row types and the message adapter takes a differently shaped click listener, so I would need casts or a common generic bound I would have to verify first. Exhaustive `when` expressions over the enum keep each call typed exactly as it is now, and where the result is used as a value, as with the adapter choice, the compiler insists on a branch for any new entry.

The order of the enum entries matters because the ordinal is the position. The present list is 0, 1, 4, 9, 5, 3, 8, 6, 7, and the entries repeat those types in that order. I state the ordering rule in the comment above the enum, since alphabetising the entries would silently send the wrong type. The public `position` property and `createInstance` keep their contract, so the screen that builds the tabs needs no change.

Take position 5. Under the present lines `types[5]` gives 3, the request carries [3], and the recycler gets the article adapter. When a page 1 response comes back with ten articles, `setList` runs on eight adapters, and only one of those calls changes anything on screen. Under the new lines position 5 resolves to `ARTICLE`, whose type is 3, the request is the same [3], and `setList` runs once, on the article adapter. The ten rows shown are the same.

Now let the same tab receive page 3. The present observer takes the else branch eight times, which means eight `addAll` calls and eight `notifyDataSetChanged` calls. The new observer appends to the article adapter's data and then notifies the adapter attached to `rvSearch`, which is the one chosen for this tab. The replace-or-append rule still turns on whether `pageNum` equals 1, so paging behaves as before for the visible list.

Position 0 needs care. It sends type 0 and falls through to the doctor adapter today, so positions 0 and 1 both show doctors with different request types. I keep that with a separate `DEFAULT` entry sharing the doctor branch in the adapter choice, the click setup and the result handling. A position of 9 is not newly broken: `types[9]` is already out of range when the divider is configured, and indexing the enum values fails in the same way.

The divider rule becomes easier to read. Today it is a `when` with an empty branch for type 9 and a 4 dp divider for everything else. The new condition says the divider is set unless the tab is `MESSAGE`, which is the same rule, because `MESSAGE` is the only entry carrying 9. The orientation call stays after it for every tab.

For clicks, I split the handlers into one small function per list and let `initListener` pick the one it needs. The handler bodies themselves stay put. The suggestion and diagnosis lists have no handler among those being set up today, so their branch is deliberately empty and says so. `initListener` keeps its name and visibility in case something else calls it.

One thing stays outside this work: the error handler still works with the patient adapter on every tab, and I note that in the comment on the adapters so the claim about lazy creation is not overstated. Pointing it at the visible list would change what a user sees on failure and depends on which adapters the shared error helper accepts, which still has to be checked. It deserves its own decision.

A test should pin the position-to-type mapping for 0 to 8, since that is what the server receives, along with which adapter the recycler holds for each position. It should feed a response with all eight lists populated and check that only the visible list appears, that page 1 replaces rows and page 2 appends them. It is also worth checking that the message tab still gets its keywords from `doSearch`, and that its divider remains the only one left unset.

@@ -3,8 +3,8 @@
  * that position picks both the search type sent to the view model and the list adapter shown. A
  * search starts from pull-to-refresh (run once automatically on the first resume), from load-more,
  * or from doSearch called with new keywords. All three call doSearchAll with the shared pageNum
- * and searchContent. Results arrive through the view model's searchData, and every response fills
- * all eight adapters: rows are replaced on page 1 and appended on later pages.
+ * and searchContent. Results arrive through the view model's searchData, and each response fills
+ * only the adapter this tab shows: rows are replaced on page 1 and appended on later pages.
  */
 package com.allaria.share.business.search
 
@@ -59,15 +59,28 @@
      */
     var isFirstLoad = true
 
-    // search type sent to the server for each tab position
-    private val types by lazy {
-        // Indexed by tab position. For example, position 3 sends type 9 and position 5 sends type
-        // 3.
-        arrayListOf(0, 1, 4, 9, 5, 3, 8, 6, 7)
-    }
-    /**
-     * All eight adapters are created on first use, and onRequestSuccess writes to every one of
-     * them, not only the one this tab shows.
+    /**
+     * The tabs in position order, each with the search type it sends to the server. The order must
+     * not change, because the ordinal is the position given to createInstance.
+     */
+    private enum class SearchTab(val type: Int) {
+        // shows doctors like DOCTOR, but sends type 0
+        DEFAULT(0),
+        DOCTOR(1),
+        PATIENT(4),
+        MESSAGE(9),
+        PRESCRIPTION(5),
+        ARTICLE(3),
+        SUGGEST(8),
+        DIAGNOSE(6),
+        EVENT(7)
+    }
+    private val searchTab by lazy {
+        SearchTab.values()[position as Int]
+    }
+    /**
+     * Each adapter is created on first use, and a tab sets up and fills only the one it shows.
+     * The exception is onRequestError, which uses searchPatientAdapter on every tab.
      */
     private val searchPatientDoctorAdapter: SearchPatientDoctorAdapter by lazy {
         SearchPatientDoctorAdapter()
@@ -117,44 +130,37 @@
             pageNum = 1
             // The request carries a one-element array with this tab's type alone. For example,
             // position 2 sends [4].
-            val integerArrayOf = arrayOf(types[position as Int])
+            val integerArrayOf = arrayOf(searchTab.type)
             searchContent = (activity as PatientSearchActivity).keywords
             if (!searchContent.isNullOrEmpty()) mViewModel.doSearchAll(true, true, pageNum, showSize, pageSize, searchContent, integerArrayOf) else mDataBind.refresh.finishRefresh()
         }.loadMore {
             // pageNum is raised before the keyword check. With empty searchContent the page is
             // still counted, but only the load-more spinner is stopped.
             pageNum++
-            val integerArrayOf = arrayOf(types[position as Int])
+            val integerArrayOf = arrayOf(searchTab.type)
             if (!searchContent.isNullOrEmpty()) mViewModel.doSearchAll(false, true, pageNum, showSize, pageSize, searchContent, integerArrayOf) else mDataBind.refresh.finishLoadMore()
         }
         mDataBind.rvSearch.vertical()
         mDataBind.rvSearch.divider {
             setColor(Color.parseColor("#F2F3F4"))
-            // Type 9 (position 3, the message list) gets no divider height. Every other type gets
-            // a 4 dp gap in this color.
-            when (types[position as Int]) {
-                9 -> {
-
-                }
-                else->{
-                    setDivider(4.getDp())
-                }
+            // The message list gets no divider height. Every other tab gets a 4 dp gap in this
+            // color.
+            if (searchTab != SearchTab.MESSAGE) {
+                setDivider(4.getDp())
             }
 
             setOrientation(DividerOrientation.VERTICAL)
         }
-        // Chooses by raw position, not by type. Position 0 and any unlisted value fall back to the
-        // doctor adapter, so positions 0 and 1 both show doctors.
-        mDataBind.rvSearch.adapter = when (position) {
-            1 -> searchPatientDoctorAdapter
-            2 -> searchPatientAdapter
-            3 -> searchMsgAdapter
-            4 -> searchPrescriptionAdapter
-            5 -> searchArticleAdapter
-            6 -> searchSuggestAdapter
-            7 -> searchDiagnoseAdapter
-            8 -> searchEventAdapter
-            else -> searchPatientDoctorAdapter
+        // Positions 0 and 1 both show doctors.
+        mDataBind.rvSearch.adapter = when (searchTab) {
+            SearchTab.DEFAULT, SearchTab.DOCTOR -> searchPatientDoctorAdapter
+            SearchTab.PATIENT -> searchPatientAdapter
+            SearchTab.MESSAGE -> searchMsgAdapter
+            SearchTab.PRESCRIPTION -> searchPrescriptionAdapter
+            SearchTab.ARTICLE -> searchArticleAdapter
+            SearchTab.SUGGEST -> searchSuggestAdapter
+            SearchTab.DIAGNOSE -> searchDiagnoseAdapter
+            SearchTab.EVENT -> searchEventAdapter
         }
         initListener()
     }
@@ -184,9 +190,23 @@
     }
 
     /**
-     * 设置各个列表点击事件
+     * 只设置当前列表的点击事件
      */
     fun initListener() {
+        when (searchTab) {
+            SearchTab.DEFAULT, SearchTab.DOCTOR -> initDoctorListener()
+            SearchTab.PATIENT -> initPatientListener()
+            SearchTab.MESSAGE -> initMessageListener()
+            SearchTab.PRESCRIPTION -> initPrescriptionListener()
+            SearchTab.ARTICLE -> initArticleListener()
+            SearchTab.EVENT -> initEventListener()
+            // Rows of these two lists have no click action.
+            SearchTab.SUGGEST, SearchTab.DIAGNOSE -> {
+            }
+        }
+    }
+
+    private fun initDoctorListener() {
         // Opens the consultation screen by class name within this app's package and passes the
         // doctor id as advisory_id. CLEAR_TOP closes activities above an existing instance of that
         // screen in its task.
@@ -201,12 +221,18 @@
             startActivity(intent)
 
         }
+    }
+
+    private fun initPatientListener() {
         // Opens the personal home page of the row's friend_id, passing USER_CURRENT.
         searchPatientAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PatientInfoBean
             PersenalHomeActivity.actionStart(mActivity, item.friend_id, USER_CURRENT)
 
         }
+    }
+
+    private fun initMessageListener() {
         // Sends the current searchContent along with the friend id, so the chat search screen
         // opens with the same keywords.
         searchMsgAdapter.setClickListener { model, value, data ->
@@ -217,6 +243,9 @@
 
             activity?.startActivity(intent)
         }
+    }
+
+    private fun initPrescriptionListener() {
         // The clicked row is not read, so every prescription row opens the same current-medicine
         // screen. It is started from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
@@ -230,11 +259,17 @@
 
 
         }
+    }
+
+    private fun initArticleListener() {
         searchArticleAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ArticleBean
             ShareArticleInfoActivity.actionStart(mActivity, item.id, false)
 
         }
+    }
+
+    private fun initEventListener() {
         // Copies the search row's fields into an EventListNewBean and sends it as a Serializable
         // extra, together with the row position and the event date.
         searchEventAdapter.setOnItemClickListener { adapter, view, position ->
@@ -259,7 +294,7 @@
 
     override fun onRequestSuccess() {
         // Bound to the fragment as lifecycle owner. Each response first stops whichever spinner is
-        // active, then fills every adapter from its matching list in the response.
+        // active, then fills the adapter this tab shows from its matching list in the response.
         mViewModel.searchData.observe(this, Observer {
             if (mDataBind.refresh.isLoading) {
 
@@ -272,53 +307,29 @@
             // pageNum 1 means the response belongs to a refresh or doSearch, so setList replaces
             // the rows. For pageNum 3 the rows are appended to data, and notifyDataSetChanged
             // redraws the whole list.
-            if(pageNum == 1){
-                searchPatientDoctorAdapter.setList(it.doctorList.list)
-            }else{
-                searchPatientDoctorAdapter.data.addAll(it.doctorList.list)
-                searchPatientDoctorAdapter.notifyDataSetChanged()
-            }
-            if(pageNum == 1){
-                searchPatientAdapter.setList(it.friendList.list)
-            }else{
-                searchPatientAdapter.data.addAll(it.friendList.list)
-                searchPatientAdapter.notifyDataSetChanged()
-            }
-            if(pageNum == 1){
-                searchMsgAdapter.setList(it.messageList.list)
-            }else{
-                searchMsgAdapter.data.addAll(it.messageList.list)
-                searchMsgAdapter.notifyDataSetChanged()
-            }
-            if(pageNum == 1){
-                searchPrescriptionAdapter.setList(it.mnameList.list)
-            }else{
-                searchPrescriptionAdapter.data.addAll(it.mnameList.list)
-                searchPrescriptionAdapter.notifyDataSetChanged()
-            }
-            if(pageNum == 1){
-                searchArticleAdapter.setList(it.articleList.list)
-            }else{
-                searchArticleAdapter.data.addAll(it.articleList.list)
-                searchArticleAdapter.notifyDataSetChanged()
-            }
-            if(pageNum == 1){
-                searchSuggestAdapter.setList(it.adviceList.list)
-            }else{
-                searchSuggestAdapter.data.addAll(it.adviceList.list)
-                searchSuggestAdapter.notifyDataSetChanged()
-            }
-            if(pageNum == 1){
-                searchDiagnoseAdapter.setList(it.diagnoseList.list)
-            }else{
-                searchDiagnoseAdapter.data.addAll(it.diagnoseList.list)
-                searchDiagnoseAdapter.notifyDataSetChanged()
-            }
-            if(pageNum == 1){
-                searchEventAdapter.setList(it.eventList.list)
-            }else{
-                searchEventAdapter.data.addAll(it.eventList.list)
-                searchEventAdapter.notifyDataSetChanged()
+            if (pageNum == 1) {
+                when (searchTab) {
+                    SearchTab.DEFAULT, SearchTab.DOCTOR -> searchPatientDoctorAdapter.setList(it.doctorList.list)
+                    SearchTab.PATIENT -> searchPatientAdapter.setList(it.friendList.list)
+                    SearchTab.MESSAGE -> searchMsgAdapter.setList(it.messageList.list)
+                    SearchTab.PRESCRIPTION -> searchPrescriptionAdapter.setList(it.mnameList.list)
+                    SearchTab.ARTICLE -> searchArticleAdapter.setList(it.articleList.list)
+                    SearchTab.SUGGEST -> searchSuggestAdapter.setList(it.adviceList.list)
+                    SearchTab.DIAGNOSE -> searchDiagnoseAdapter.setList(it.diagnoseList.list)
+                    SearchTab.EVENT -> searchEventAdapter.setList(it.eventList.list)
+                }
+            } else {
+                when (searchTab) {
+                    SearchTab.DEFAULT, SearchTab.DOCTOR -> searchPatientDoctorAdapter.data.addAll(it.doctorList.list)
+                    SearchTab.PATIENT -> searchPatientAdapter.data.addAll(it.friendList.list)
+                    SearchTab.MESSAGE -> searchMsgAdapter.data.addAll(it.messageList.list)
+                    SearchTab.PRESCRIPTION -> searchPrescriptionAdapter.data.addAll(it.mnameList.list)
+                    SearchTab.ARTICLE -> searchArticleAdapter.data.addAll(it.articleList.list)
+                    SearchTab.SUGGEST -> searchSuggestAdapter.data.addAll(it.adviceList.list)
+                    SearchTab.DIAGNOSE -> searchDiagnoseAdapter.data.addAll(it.diagnoseList.list)
+                    SearchTab.EVENT -> searchEventAdapter.data.addAll(it.eventList.list)
+                }
+                mDataBind.rvSearch.adapter?.notifyDataSetChanged()
             }
         })
     }
@@ -351,9 +362,9 @@
     fun doSearch(keyWords: String) {
         searchContent = keyWords
         if (keyWords.isEmpty()) return
-        searchMsgAdapter.setKeyWords(keyWords)
+        if (searchTab == SearchTab.MESSAGE) searchMsgAdapter.setKeyWords(keyWords)
         pageNum = 1
-        val integerArrayOf = arrayOf(types[position as Int])
+        val integerArrayOf = arrayOf(searchTab.type)
         mViewModel.doSearchAll(true, true, pageNum ,showSize , pageSize , searchContent, integerArrayOf)
     }
 }
